When someone edits a debug item through the button on this item view, the outcome stays inside the view. If the new value is accepted, only the content text changes. If the item's setting refuses it, nothing happens at all: no feedback and no signal. The screen hosting these items cannot refresh dependent items, persist anything or tell the user that the value was refused. Hosts should be able to register for the outcome of each edit, both accepted and refused, and should also be able to push a value through the same checks from code.

Today the button's click handler lazily builds an `EditItemDialog` and attaches an `OnValueChangedListener`. That listener drops a null value. Otherwise it asks `editModel.getIDebugModelItemSetting().onChangeValue(getContext(), value)` whether the value is taken, and on true it writes the value into `contentView`. That is the whole pipeline. A false result, or a missing `editModel`, ends silently, and even a true result reaches nobody but the text view. The hosting screen set up `editModel` and placed the view, yet it learns nothing about what happened to it.

The need is a way for the host to observe the outcome. I want one listener with two callbacks, one for an applied value and one for a rejected value, and a public field plus setter to register it, matching how `editModel` and `editDialog` are already exposed as plain public fields. Both callbacks pass the view itself along with the value. One host usually owns many of these item views, and it needs to tell which one changed without keeping its own map.

I also want to pull the accept logic out of the anonymous dialog listener into a public method on the view, `applyValue`, which returns whether the value was taken. The dialog listener then just forwards to it. I don't want to leave the logic inline and only add calls inside the anonymous class, for two reasons. First, the check, the text update and the notification belong together, and keeping them in one method means every route that changes the value behaves the same. Second, there is a second entry point: the long-press on `contentView` goes to an `EditItemLongClickListener` constructed with this view. That class probably opens its own dialog, and whether it reaches the same logic still has to be checked. With a public method on the view, it can route its result through `applyValue` later and get the notifications for free. The method also lets host code set a value programmatically with the same validation, which is handy on a debug panel.

The edge cases need to keep today's behaviour where it exists. A null value is still ignored outright: `applyValue` returns false and notifies nobody, because a null from the dialog most likely means nothing was entered, not a refusal. A missing `editModel` counts as a rejection. The old condition short-circuited on `editModel != null` and left the text alone, and the new code keeps that check and text behaviour, but now the host hears `onValueRejected`. `getContext()` inside the old anonymous class already resolved to the view's own context, so calling it from a method on the view passes the same object to `onChangeValue`. With no listener registered, everything behaves exactly as before apart from the unused return value.

Ordering matters a little. The text is set before `onValueApplied` fires, so a listener that reads `contentView` from the passed view sees the new value, which is what a host refreshing related rows would expect. Rejection leaves `contentView` untouched, and the callback documents that.

Some examples. Say the setting accepts "abc". Today `contentView` shows "abc" and nothing else happens. Afterwards `contentView` shows "abc", `onValueApplied(view, "abc")` fires, and `applyValue` returns true. Say instead the setting returns false for "x". Today the dialog closes into silence and the old text remains. Afterwards the old text still remains, but `onValueRejected(view, "x")` fires and the return value is false. With `editModel` unset and a value "1", both versions leave the text alone, and only the new one reports a rejection.

Nothing else needs to change. The interface goes near the top of the class, where a reader looking at the fields finds it. The field sits next to `editModel`, and the setter and `applyValue` follow the constructors. No new imports are needed, since everything used is already in the file or the Android SDK. The dialog caching, the title taken from `editDialogTitleShow()`, and the analytics call in `onClick` all stay as they are.

A test should pin down four things: an accepting setting updates the text and calls only `onValueApplied` with the same view and value; a refusing setting leaves the text and calls only `onValueRejected`; a null value calls neither and returns false; and a missing `editModel` returns false and reports a rejection. It should also check that with no listener registered, an accepted value still updates the text without throwing.

@@ -18,6 +18,21 @@
 
 public class EditItemView extends LinearLayout {
 
+    /**
+     * 字段修改结果回调
+     */
+    public interface OnItemValueChangedListener {
+        /**
+         * 新值已被接受，并已显示在内容上
+         */
+        void onValueApplied(EditItemView view, String value);
+
+        /**
+         * 新值被拒绝，内容保持不变
+         */
+        void onValueRejected(EditItemView view, String value);
+    }
+
     public TextView titleView;
     public TextView contentView;
     public TextView buttonView;
@@ -28,6 +43,7 @@
     public
     DebugModelItemEditFac.
     DebugModelItemEdit editModel;
+    public OnItemValueChangedListener valueChangedListener;
 
     public EditItemView(Context context) {
         this(context, null);
@@ -65,13 +81,7 @@
                             EditItemDialog.OnValueChangedListener() {
                                 @Override
                                 public void onValueChanged(String value) {
-                                    if (value == null) {
-                                        return;
-                                    }
-
-                                    if (editModel != null && editModel.getIDebugModelItemSetting().onChangeValue(getContext(), value)) {
-                                        contentView.setText(value);
-                                    }
+                                    applyValue(value);
                                 }
                             };
                     editDialog.show();
@@ -82,4 +92,31 @@
             }
         });
     }
+
+    public void setOnItemValueChangedListener(OnItemValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    /**
+     * 尝试应用新值：校验通过则更新内容，并回调修改结果
+     *
+     * @return 新值是否被接受
+     */
+    public boolean applyValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean accepted = editModel != null && editModel.getIDebugModelItemSetting().onChangeValue(getContext(), value);
+        if (accepted) {
+            contentView.setText(value);
+        }
+        if (valueChangedListener != null) {
+            if (accepted) {
+                valueChangedListener.onValueApplied(this, value);
+            } else {
+                valueChangedListener.onValueRejected(this, value);
+            }
+        }
+        return accepted;
+    }
 }
